Nothing in the stats class lets a caller record an event. Today a caller must build a Message by hand and know the numeric codes: 0 for a hit, 1 for a miss, 2 and 3 for bitmap sizes in arg1, and 4 for a download size boxed as a Long in obj. A mistake only shows up later, as an exception on the stats thread or an assertion on the main thread. Callers need a typed way to report each event, and the handler needs readable names for the codes, so that reporting stats does not depend on these private conventions.

RequestStats owns a StatsHandler on its own "Picasso-Stats" looper, and every counter changes inside handleMessage. That design serializes the updates, because each message is applied on one thread. The trouble is the entry side. The class exposes the public handler field and no reporting method, so anyone reporting an event has to pick a raw integer code and pack the payload into the right slot of a Message.

The conventions are easy to get wrong. Code 2 and code 3 read their size from msg.arg1. Code 4 reads a Long from msg.obj, and the comment on that case already notes that any other object type throws ClassCastException. A caller who sends handler.obtainMessage(4, 5000, 0), as they would for codes 2 and 3, leaves obj null. Unboxing ((Long) msg.obj).longValue() then throws a NullPointerException on the stats thread. A caller who passes Integer.valueOf(5000) in obj gets a ClassCastException. A caller who guesses the wrong code entirely, say 9, reaches the default branch, and the failure appears as an AssertionError with the text "Unhandled stats message.9" on ImageLoader.mainThread, far from where the bad message was built.

The wanted feature is a small typed API on RequestStats itself, one method per event. There are five events: a cache hit, a cache miss, a decoded original bitmap of a given size, a transformed bitmap of a given size, and a finished download of a given byte count. Each method builds the right Message and posts it to handler, so the counters are still touched only on the stats thread. The serialization the class relies on stays intact.

I also want names for the codes. The switch reads case 0 through case 4 with a comment explaining them. Private static final int constants for CACHE_HIT, CACHE_MISS, BITMAP_DECODE_FINISHED, BITMAP_TRANSFORMATION_FINISHED and DOWNLOAD_FINISHED let both the new methods and the switch refer to the same values. They are compile-time constants, so they are legal as case labels. Since StatsHandler is a static nested class, it can read private statics of RequestStats. The values stay exactly 0 through 4. Any existing code that still builds messages with literal codes keeps working, and the handler field stays public and unchanged.

I considered a single generic method that takes a code and a long. It would still leak the codes to callers, which is the very thing I want to hide. I also considered having the bitmap methods take an android Bitmap and compute its size. That would pull a new dependency into a class that currently deals only in numbers, and it would decide how size is measured on the caller's behalf. Plain int sizes match what the handler already reads from arg1, so the bitmap methods take an int.

The download method takes a long, because the handler deliberately reads that size from obj so it can exceed int range. The method boxes it with Long.valueOf and uses obtainMessage(what, obj). That removes both failure modes above, since the object in obj is always a Long and never null. For example, dispatchDownloadFinished(3000000000L) on a fresh instance posts code 4 with obj holding 3000000000. The handler then sets downloadCount to 1, totalDownloadSize to 3000000000 and averageDownloadSize to 3000000000. An int-based path could not carry that value at all.

The bitmap methods use obtainMessage(what, arg1, arg2) with the size as arg1 and 0 as arg2, which is exactly what cases 2 and 3 read. Two calls, dispatchBitmapDecoded(100) and then dispatchBitmapDecoded(151), give originalBitmapCount 2, totalOriginalBitmapSize 251 and averageOriginalBitmapSize 125. That matches the worked example already in the comment on case 2, and integer division still drops the fraction. The hit and miss methods use sendEmptyMessage, since cases 0 and 1 read nothing but the code.

The message-code comment above the switch has to change. It currently lists the codes by number. I will rewrite it to say the codes are the named constants and that the dispatch methods fill arg1 or obj as each case expects. The old wording stays correct in substance, but it should point readers at the constants. The comment in case 4 about ClassCastException stays true for messages built by hand, so I keep it. The default branch and its runnable do not change, because unknown codes can still arrive from hand-built messages.

Some edge cases remain, and none of them change behaviour. The methods do not validate sizes. A negative size passes through just as it would in a hand-built message today, and the averages treat it the same way. I prefer not to invent a policy the handler does not have. The methods can be called from any thread, because Handler.sendMessage is safe across threads, and all mutation still happens in handleMessage. Reads through snapshot are unchanged: they read the fields directly, as before.

The constructor assigns handler last, after starting the thread and scheduling the ticker. The dispatch methods are instance methods, so they can only run once construction has finished and handler is set. No null handler can be reached through them.

A test should post each event through the new methods on a real or shadowed looper and then check snapshot. One hit and two misses should give cacheHits 1 and cacheMisses 2. Transformed sizes 10 and 15 should give total 25, average 12 and count 2. A download of 3000000000 should keep its full value in totalDownloadSize. Another test should check that the constants equal 0 through 4, so that hand-built messages with literal codes still land in the same cases.

The change touches six places: the constants after the counters, the five methods before snapshot, the comment together with the first two case labels, and the case labels for codes 2, 3 and 4. No imports are needed, because Handler and Message are already imported and Long is in java.lang.

@@ -34,6 +34,13 @@
     public int originalBitmapCount;
     public int transformedBitmapCount;
 
+    /** Message codes understood by StatsHandler; the values are fixed at 0 through 4. */
+    private static final int CACHE_HIT = 0;
+    private static final int CACHE_MISS = 1;
+    private static final int BITMAP_DECODE_FINISHED = 2;
+    private static final int BITMAP_TRANSFORMATION_FINISHED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+
     public RequestStats(Cache cache) {
         this.cache = cache;
         // Priority 10 is Android's background thread priority, so stats work runs below normal
@@ -43,6 +50,34 @@
         StatsTicker ticker = new StatsTicker(statsThread.getLooper());
         ticker.sendMessageDelayed(ticker.obtainMessage(), 1000L);
         handler = new StatsHandler(statsThread.getLooper(), this);
+    }
+
+    /** Records a cache hit. Safe to call from any thread; the count is applied on the stats thread. */
+    public final void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    /** Records a cache miss. Safe to call from any thread; the count is applied on the stats thread. */
+    public final void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    /** Records a decoded original bitmap of the given size, passed to the handler in arg1. */
+    public final void dispatchBitmapDecoded(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_DECODE_FINISHED, size, 0));
+    }
+
+    /** Records a transformed bitmap of the given size, passed to the handler in arg1. */
+    public final void dispatchBitmapTransformed(int size) {
+        handler.sendMessage(handler.obtainMessage(BITMAP_TRANSFORMATION_FINISHED, size, 0));
+    }
+
+    /**
+     * Records a finished download of the given byte count. The size is boxed as a Long in obj,
+     * which is what the handler expects, so it may exceed int range.
+     */
+    public final void dispatchDownloadFinished(long size) {
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(size)));
     }
 
     public final StatsSnapshot snapshot() {
@@ -59,17 +94,19 @@
 
         @Override // android.os.Handler
         public final void handleMessage(final Message msg) {
-            // Message codes: 0 is a cache hit and 1 a cache miss. 2 carries an original bitmap
-            // size in arg1, 3 a transformed bitmap size in arg1, and 4 a downloaded byte count as
-            // a Long in obj.
+            // Message codes are the constants on RequestStats: CACHE_HIT (0) and CACHE_MISS (1)
+            // carry nothing, BITMAP_DECODE_FINISHED (2) an original bitmap size in arg1,
+            // BITMAP_TRANSFORMATION_FINISHED (3) a transformed bitmap size in arg1, and
+            // DOWNLOAD_FINISHED (4) a downloaded byte count as a Long in obj. The dispatch methods
+            // on RequestStats build these messages.
             switch (msg.what) {
-                case 0:
+                case CACHE_HIT:
                     stats.cacheHits++;
                     return;
-                case 1:
+                case CACHE_MISS:
                     stats.cacheMisses++;
                     return;
-                case 2:
+                case BITMAP_DECODE_FINISHED:
                     RequestStats originalStats = stats;
                     originalStats.originalBitmapCount++;
                     long originalTotal = originalStats.totalOriginalBitmapSize + ((long) msg.arg1);
@@ -78,14 +115,14 @@
                     // 125.
                     originalStats.averageOriginalBitmapSize = originalTotal / ((long) originalStats.originalBitmapCount);
                     return;
-                case 3:
+                case BITMAP_TRANSFORMATION_FINISHED:
                     RequestStats transformedStats = stats;
                     transformedStats.transformedBitmapCount++;
                     long transformedTotal = transformedStats.totalTransformedBitmapSize + ((long) msg.arg1);
                     transformedStats.totalTransformedBitmapSize = transformedTotal;
                     transformedStats.averageTransformedBitmapSize = transformedTotal / ((long) transformedStats.transformedBitmapCount);
                     return;
-                case 4:
+                case DOWNLOAD_FINISHED:
                     RequestStats downloadStats = stats;
                     downloadStats.downloadCount++;
                     // The size comes from obj rather than arg1, so it can exceed int range. Any
